The password confirmation step before changing the phone number is loose about submissions. The next button is always tappable, even with nothing typed. Nothing stops a second tap while the first login request is still running, so two requests can go out and the next screen can open twice. The keyboard's done key does nothing. After the server rejects the password, the user has to clear the field by hand.

The page should instead:
- enable next only when the password can pass the local checks,
- let the keyboard submit,
- allow one request at a time,
- make retyping easy after a failed reply.

Today, tapping next in onClick reads both fields, trims them, and checks them one after another. An empty phone shows register_error_phone_null. An empty password shows register_error_pwd_empty. A password shorter than 6 shows login_hint_pwd_invalid. If all checks pass, the code calls userService.login(this, ...) and leaves the branch. The reply comes back in onExecute, where url 1 is treated as the login answer. Code 0 with non-null data opens NewPhoneCheckActivity. Anything else shows the server message as a toast.

The page keeps no state between the tap and the reply. Two quick taps with a valid password therefore run the whole branch twice. That means two login calls, two replies, and, when both succeed, two NewPhoneCheckActivity.start(this) calls stacked on top of each other. The flow is started from CheckWaysActivity with request code 102, and onActivityResult finishes this page on a successful 102 result. With two copies of the next screen open, the user would complete one, and this page would finish while another copy is still in the stack. That is the clearest defect, and it comes straight from the lack of an in-flight flag.

The second gap is feedback. The button looks active when the password field is empty or holds "12345". The only way to learn the rule is to tap and read a toast. The length limits already exist in two places: the LengthFilter(13) in initViews and the literal 6 in onClick. A live enabled state can use exactly those limits, so I lift them into two constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH. That way the filter, the button state and the submit check cannot drift apart. The comment in initViews that explains the 6-to-13 window still holds, but it has to name the new constants and the button as well as the click check.

I move the body of the btn_next branch into a private submitPassword method. The button and the keyboard action then go through exactly the same checks. The breaks become returns. The three toasts stay in the same order with the same string resources. Keeping the toasts matters: the done key can still submit a short or empty password, and the phone field can be empty when UserSession.getUserName() returns null. In that case the button is enabled by a valid password, and the phone-empty toast must still appear.

The button's enabled state is computed in one place, updateNextButtonState. The button is enabled when no request is in flight and the trimmed password length is at least MIN_PWD_LENGTH. I deliberately trim here as onClick does. Otherwise "     abc" (five spaces, then three letters) would light the button and then be rejected as too short after trimming. A TextWatcher on etCode calls this method from afterTextChanged. initData also calls it once, so the initial state is correct before the user types anything.

For the keyboard, I set IME_ACTION_DONE on etCode and attach an OnEditorActionListener that calls submitPassword when that action arrives. It returns true so the keyboard does not also do its default action. This probably relies on the layout declaring the password field single-line, which is usual for a password input; that still has to be checked in activity_phone_check. If the field were multi-line, the enter key would insert a newline instead of firing the action. That would leave the page no worse than today.

The in-flight guard is a boolean, submitting. submitPassword returns immediately if the flag is already set. Only after the local checks pass does it set the flag, refresh the button and call login. Failing a local check therefore never locks anything.

The risky part is releasing the flag. onExecute is the only reply path this page overrides. A network failure probably also ends up there or in the loading dialog handling of the base classes, but I cannot rely on that. A lost reply would leave the button disabled for good, which is worse than the double tap. So submitPassword also posts a timeout Runnable on btnNext with a fixed delay, and that Runnable releases the flag. releaseSubmit clears the flag, removes the pending Runnable and refreshes the button. It runs either on the url 1 reply or on the timeout. The delay only matters when no reply comes at all; a normal reply cancels it.

In onExecute, I release the flag for url 1 before the isDialogDisabled() check, not inside it. Inside that branch the reply is ignored while the dialog is disabled, so releasing there could leave the button stuck. Releasing outside it only updates the page's own fields, which is harmless whatever the dialog state. The comment above the check describes only the dismiss-and-parse part. I add a separate comment above the release to say the flag is released first.

On success the flag is released before NewPhoneCheckActivity opens. If the user backs out of the next screen without finishing, this page is usable again and shows the same password. On a successful 102 result, onActivityResult finishes this page as before, so the re-enabled button never matters there.

On failure, the server message toast stays exactly as it is. After it, I focus etCode and select all its text. I prefer this to clearing the field. The failure might be a server or network problem rather than a wrong password, so the text stays intact for a plain retry, but any typing replaces it in one go. Selecting keeps the text, so the watcher sees no change and the button stays enabled for a retry.

The posted Runnable holds a reference to the activity through the button. So I override onDestroy to remove the callback before calling super.onDestroy(). btnNext is assigned in initViews during onAfterCreate. If the activity is torn down before that, the field is null, so the removal is guarded by a null check. onBackPressed, onKeyDown and closePage are left alone; they only finish the page.

Examples under the present code: typing "12345" and tapping next shows login_hint_pwd_invalid, and no login is sent. Typing "123456" and tapping twice quickly sends two logins, and with two successes it opens the next screen twice. Under the new behaviour: with "12345" the next button is disabled, and pressing done shows the same login_hint_pwd_invalid toast. With "123456" the first tap sets the flag and disables the button, so the second tap is ignored, or rejected by the flag if it arrives through the keyboard. Exactly one login goes out. A reply with code 0 and data opens one NewPhoneCheckActivity. A reply with a non-zero code shows its message and leaves "123456" selected with the button enabled.

One edge remains. If the timeout fires first, the user submits again, and then the late first reply arrives, that reply releases the flag of the second request. That only reopens the narrow window that exists today, and only after the timeout, so I accept it. The header comment gets one more sentence describing the enabled state, the done key and the single-request rule. The user-facing texts, the request code 102 and the result passed back to the caller stay unchanged.

A test should check four things. First, the button is disabled for empty, five-character and space-padded short input, and enabled at 6 and 13 characters. Second, two clicks before a reply produce a single login call. Third, a url 1 reply with code 0 releases the flag and starts exactly one NewPhoneCheckActivity. Fourth, a non-zero reply re-enables the button with the password text selected.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm their login password for the phone number held in UserSession, as the
  * step before choosing a new phone number. Pressing next checks the fields locally and then calls
- * userService.login. The reply comes back through onExecute, and a success opens
+ * userService.login. The next button is only enabled while the trimmed password is long enough
+ * and no login is in flight, the keyboard done action submits the same way, and only one login
+ * request runs at a time. The reply comes back through onExecute, and a success opens
  * NewPhoneCheckActivity. If a screen started from here returns RESULT_OK under request code 102,
  * this page passes RESULT_OK on to its own caller and finishes, so the caller sees one result for
  * the whole flow.
@@ -11,11 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.request.ModuleType;
 import com.app.request.service.ParentModuleFactory;
@@ -39,6 +45,21 @@
 
     private String phoneNum; //用户手机号
 
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 13;
+    // Safety release in case a login reply never reaches onExecute.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+
+    // True from the moment a login request is sent until its reply or the timeout releases it.
+    private boolean submitting = false;
+
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseSubmit();
+        }
+    };
+
     /**
      * Login replies for this page arrive in onExecute, because the page passes itself to
      * userService.login.
@@ -79,9 +100,36 @@
         etCode = (EditText) findViewById(R.id.et_phone_change_code);
         btnNext = (Button) findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
-        // The length filter caps the password at 13 characters, and onClick rejects anything
-        // shorter than 6. The accepted length after trimming is therefore 6 to 13.
-        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // The length filter caps the password at MAX_PWD_LENGTH characters, and both the next
+        // button state and submitPassword reject anything shorter than MIN_PWD_LENGTH after
+        // trimming. The accepted length after trimming is therefore 6 to 13.
+        etCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PWD_LENGTH)});
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        // The keyboard done action goes through the same checks as the next button.
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Disabling the field, making it unfocusable and removing its key listener make it
         // read-only, so the number can only come from the session.
         etPhoneNumber.setEnabled(false);
@@ -97,6 +145,7 @@
             etPhoneNumber.setText(phoneNum);
         }
         etCode.setHint("请输入登录密码");
+        updateNextButtonState();
     }
 
     @Override
@@ -107,29 +156,66 @@
                 closePage();
                 break;
             case R.id.btn_next://next
-                etPhoneNumberString = etPhoneNumber.getText().toString().trim();
-                etCodeString = etCode.getText().toString().trim();
-                if (etPhoneNumberString == null || etPhoneNumberString.isEmpty()) {
-                    ToastUtils.show(R.string.register_error_phone_null);
-                    break;
-                }
-                if (etCodeString == null || etCodeString.isEmpty()) {
-                    ToastUtils.show(R.string.register_error_pwd_empty);
-                    break;
-                }
-                // Example: a trimmed password of "12345" has length 5, so the invalid-password
-                // toast shows and login is never called.
-                if (etCodeString.length() < 6 ) {
-                    ToastUtils.show(R.string.login_hint_pwd_invalid);
-                    break;
-                }
-                userService.login(this, etPhoneNumberString, etCodeString);
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the fields locally and sends a single login request. While a request is in flight,
+     * further calls are ignored until releaseSubmit runs.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        etPhoneNumberString = etPhoneNumber.getText().toString().trim();
+        etCodeString = etCode.getText().toString().trim();
+        if (etPhoneNumberString == null || etPhoneNumberString.isEmpty()) {
+            ToastUtils.show(R.string.register_error_phone_null);
+            return;
+        }
+        if (etCodeString == null || etCodeString.isEmpty()) {
+            ToastUtils.show(R.string.register_error_pwd_empty);
+            return;
+        }
+        // Example: a trimmed password of "12345" has length 5, so the next button stays disabled,
+        // and the keyboard done action shows the invalid-password toast without calling login.
+        if (etCodeString.length() < MIN_PWD_LENGTH) {
+            ToastUtils.show(R.string.login_hint_pwd_invalid);
+            return;
+        }
+        submitting = true;
+        updateNextButtonState();
+        btnNext.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        userService.login(this, etPhoneNumberString, etCodeString);
+    }
+
+    /**
+     * Ends the in-flight state after a login reply or the timeout, and refreshes the button.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        btnNext.removeCallbacks(submitTimeout);
+        updateNextButtonState();
+    }
+
+    /**
+     * The next button is enabled only while no login is in flight and the trimmed password is at
+     * least MIN_PWD_LENGTH characters long.
+     */
+    private void updateNextButtonState() {
+        String pwd = etCode.getText().toString().trim();
+        btnNext.setEnabled(!submitting && pwd.length() >= MIN_PWD_LENGTH);
     }
 
     @Override
     public void onExecute(int url, String response) {
+        // A login reply always ends the in-flight state, even when the dialog is disabled, so the
+        // next button can never stay locked.
+        if (1 == url) {
+            releaseSubmit();
+        }
         // Replies are only handled while isDialogDisabled() is false, and the loading indicator is
         // dismissed before the id is checked.
         if (!isDialogDisabled()) {
@@ -144,6 +230,9 @@
                     return;
                 }
                 ToastUtils.show(returnModel.getMessage());
+                // Keep the text for a plain retry, but select it so typing replaces it at once.
+                etCode.requestFocus();
+                etCode.selectAll();
             }
         }
     }
@@ -164,6 +253,14 @@
                 break;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (btnNext != null) {
+            btnNext.removeCallbacks(submitTimeout);
+        }
+        super.onDestroy();
     }
 
     public void closePage() {
